The map can report idle at the wrong moments during multi-touch and cancelled gestures. Lifting one finger of a pinch makes the listener act as if nothing touches the map, so an animation ending then can fire idle while a finger is still down. A cancelled gesture that moved the map never fires idle at all. Idle should fire once the whole gesture is over, however it ends.

The touch state comes straight from the current action. `touching` is true only for ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_DOWN, and every other action clears it. An idle check is scheduled only when the action is ACTION_UP and no animation runs. That leaves two gaps. ACTION_POINTER_UP means one finger of several has lifted while at least one is still down, yet it clears `touching`. ACTION_CANCEL ends the gesture but never schedules a check. `onAnimationEnd` relies on `touching` to defer the idle check, so the first gap undermines that deferral. The second gap means a pan that ends in a cancel never leads to an idle notification.

Take a pinch with an animation running. The user lifts one finger, which sends ACTION_POINTER_UP, and the animation ends before the next ACTION_MOVE. Today `touching` is false at that point, so `onAnimationEnd` schedules a check. 100 ms later idle fires with a finger still on the map, and a second idle follows when ACTION_UP arrives if the map has moved again. With the fix, ACTION_POINTER_UP keeps `touching` true. `onAnimationEnd` then skips scheduling, and the single check comes from the final ACTION_UP.

Now take ACTION_DOWN, a few ACTION_MOVE events that pan the map, then ACTION_CANCEL with no animation. Today `touching` becomes false and nothing is scheduled, so `lastPosition` differs from `pendingPosition` and nobody hears about it until some later gesture. With the fix, ACTION_CANCEL takes the same branch as ACTION_UP: the timer is replaced, and after 100 ms `positionsEqual` returns false and idle fires.

I keep the fix small. I considered tracking a pointer count instead, but the existing flag-per-action approach is enough, because ACTION_UP only comes with the last finger. Adding ACTION_POINTER_UP to the touching set and ACTION_CANCEL to the scheduling condition covers both gaps. Any other action still clears `touching` as before, so unrelated events behave as they do today. I read the action once into a local to keep the two conditions readable. A cancel while an animation runs schedules nothing here. When the animation ends, `touching` is false, so `onAnimationEnd` schedules the check, which is the intended behaviour. The comments go with it: the class header and the comment in `onAnimationEnd` both speak only of a finger lifting or the UP event, and both need to mention the cancel case.

A test should drive DOWN, POINTER_DOWN, POINTER_UP, then `onAnimationEnd`, and assert that no idle fires within 100 ms. After that, UP following a position change should give exactly one idle. A second test should send DOWN, a position event with a new x, then CANCEL, and expect one idle notification. A third should send CANCEL with no position change since the last check, where nothing should fire.

@@ -1,8 +1,9 @@
 /*
  * Turns map position events, touch input and animation start and end callbacks into move,
  * scale-change and idle notifications. Position events are compared against lastPosition to detect
- * moves and zoom changes. An idle check is scheduled 100 ms after a finger lifts while no
- * animation runs, or after an animation ends while no finger is down. It fires only if the map has
+ * moves and zoom changes. An idle check is scheduled 100 ms after the last finger lifts or the
+ * touch gesture is cancelled while no animation runs, or after an animation ends while no finger
+ * is down. It fires only if the map has
  * changed since the previous idle check, which pendingPosition tracks. Each new schedule replaces
  * the previous Timer.
  */
@@ -62,10 +63,13 @@
 
     @Override
     public void onInputEvent(Event e, MotionEvent motionEvent) {
-        // Only move, down and pointer-down count as touching; any other action, such as UP, clears
-        // the flag.
-        touching = (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN);
-        if (!animating && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        // Move, down, pointer-down and pointer-up count as touching: a pointer-up lifts one finger
+        // of several, so another is still down. Any other action, such as UP or CANCEL, clears the
+        // flag.
+        touching = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP);
+        // The gesture is over when the last finger lifts or when it is cancelled.
+        if (!animating && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // A cancelled Timer cannot schedule again, so a new one is created; cancelling also
             // drops any idle check still pending.
             timer.cancel();
@@ -94,7 +98,7 @@
     public void onAnimationEnd() {
         animating = false;
         // animating has just been cleared, so only touching matters here; a finger still down
-        // defers the idle check to its UP event.
+        // defers the idle check to the UP or CANCEL event that ends its gesture.
         if (!animating && !touching) {
             timer.cancel();
             timer = new Timer();
